When the recipe photo fails to download, for example on a slow or dropped connection, the image area stays empty and nothing tells the reader what happened. The only way to try again is to leave the recipe and open it again. While the download is still running, the area is also blank.

The recipe screen should show the recipe's bundled thumbnail while the photo loads, and keep it if the download fails. After a failure, the reader should be told and be able to tap the picture to try again, a few times at most.

Today the screen binds its views in onCreateView, fills the text, and ends by calling loadImageFromurl(url). That method hands the address to Picasso with `into(imageURL, new com.squareup.picasso.Callback() {...})`, and both onSuccess and onError are empty. The comment above them says as much: "Neither callback adds any work." No placeholder and no error drawable are set on the request. So while the request is in flight, and after it fails, the ImageView shows whatever the layout gives it. The user gets no signal and has no way to ask for the picture again.

The failure path matters more than it might seem. A recipe without its photo still works as text, but an empty block at the top looks broken. Picasso only caches successful loads, so a second request after a failure really does go back to the network. That makes a retry worthwhile and not just cosmetic.

For the stand-in image I want something this screen already owns, not a generic icon. The recipe menu refers to R.drawable.iftar11 for this recipe, so the bundled drawable of the same name is probably its thumbnail. I will pass it to Picasso both as `.placeholder(...)` and as `.error(...)`. The reader then sees the recipe's own picture at once, and it stays in place if the network copy never arrives. That covers the "blank while loading" part with no extra state.

For the retry, the code suggests two routes. One is to retry automatically inside onError. I am not doing that, because a device that is offline would just loop through failed requests without the user asking. Handing control to the reader is the better choice: after a failure, the image gets a click listener that starts a new attempt, and a short Toast explains this. The Toast text is in Bengali, like the recipe text this screen already sets as literals. There is no string resource for it, and the screen's own literals are the closer match.

Two small fields hold the state. imageRetries counts retries the reader has used, and imageLoading records whether a request is in flight. A constant MAX_IMAGE_RETRIES of 3 caps the taps. loadImageFromurl now returns at once if imageURL is null or a request is already running, so a fast double tap cannot start two parallel requests into the same view. It sets imageLoading, clears any click listener, and marks the view not clickable. An attempt can only be tapped again after it has failed. onSuccess clears the flag. onError clears it too and calls a new offerImageRetry(url).

offerImageRetry is where the cap applies. It returns without doing anything when imageURL is null, when the fragment is no longer added, or when imageRetries has reached MAX_IMAGE_RETRIES. Otherwise it installs a listener that increments imageRetries and calls loadImageFromurl(url) again, then shows the Toast. Because setOnClickListener makes a view clickable, the listener alone re-enables the tap. The isAdded() check is there because requireContext() would throw on a detached fragment, and the callback arrives asynchronously.

To make this concrete: the recipe opens and the download fails. Under the present lines the image area stays empty and nothing else happens. Under the new lines, the thumbnail shows from the start and remains. onError runs with imageRetries at 0, which is below 3, so the listener goes on and the Toast appears. The reader taps, imageRetries becomes 1, and a fresh request starts. If that one succeeds, the downloaded photo replaces the thumbnail and the view has no listener any more.

If every attempt fails, the taps move imageRetries to 1, 2 and then 3. The next onError sees 3 >= 3 and returns without a listener or a Toast. That makes four requests in total, the first plus three retries, after which the thumbnail is final. That boundary is the one a test should pin down. With a URL that always fails, the view should be clickable after the first, second and third failures, and not after the fourth. A Toast should appear exactly three times.

Lifecycle needs care. onDestroyView already destroys and nulls mAdView. A pending Picasso request would now hold a callback that touches the fragment's fields and could install a listener on a view that is being thrown away. So at the start of onDestroyView I call `Picasso.get().cancelRequest(imageURL)`, clear the listener, null imageURL and reset imageLoading. Cancelling means neither callback fires, so the flag has to be reset by hand or a later view would refuse to load. The null check in loadImageFromurl and offerImageRetry relies on that nulling. When the fragment comes back from the back stack, onCreateView binds a new imageURL.

Along the same lines, onCreateView resets imageRetries to 0 and imageLoading to false just before it calls loadImageFromurl(url). A recreated view starts with a full set of retries and is not blocked by a flag left over from the old one. The other views and their text are untouched. The ad setup and the pause and resume handling are not involved.

Several comments have to follow the behaviour. The class header says the address is handed to Picasso "for asynchronous loading". It now also says the bundled thumbnail stands in while loading and on failure, and that a failed download can be retried by tapping, a limited number of times. The field comment said loadImageFromurl "must not be called any earlier" than onCreateView. That becomes a note that the method does nothing while imageURL is null, which includes after onDestroyView. The "Neither callback adds any work" line goes away, since both callbacks now do something.

Nothing visible to other parts of the program changes shape. The class name and its public no-argument construction stay, and the menu still creates it with `new iftar11()` and reads R.string.iftar11 for the action bar. loadImageFromurl stays private; its parameter only gains `final` so the anonymous Picasso callback can capture it. The only new import is android.widget.Toast. Everything else comes from Picasso's RequestCreator and the View and Fragment APIs the file already uses.

There are edge cases I accept. If the thumbnail drawable is large, Picasso's placeholder is decoded on the main thread. This one already ships in the app for the menu, so it is probably sized for display. A tap that arrives while a request is running hits no listener, because the listener is cleared when each attempt starts, and the imageLoading guard covers any call that slips through. Success after one or more retries leaves imageRetries where it was, but with no listener installed that count is never read again.

@@ -1,7 +1,9 @@
 /*
  * Builds the screen for one fixed recipe. It inflates the shared recipe layout, starts a banner ad
  * request, and fills the title, ingredient and preparation views with constant text. It then hands
- * the image address to Picasso for asynchronous loading. The ad view is kept in a field so the
+ * the image address to Picasso for asynchronous loading, showing the bundled thumbnail while the
+ * download runs and keeping it if the download fails. After a failure the reader can tap the image
+ * to retry, up to a fixed number of times. The ad view is kept in a field so the
  * pause, resume and destroy callbacks can forward the fragment lifecycle to it, and each of them
  * checks for null because onDestroyView clears that field.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,12 +27,22 @@
 
 public class iftar11 extends Fragment {
     /**
-     * These views are bound in onCreateView and stay null before it runs, so loadImageFromurl must
-     * not be called any earlier.
+     * These views are bound in onCreateView and stay null before it runs, and imageURL is cleared
+     * again in onDestroyView, so loadImageFromurl does nothing while imageURL is null.
      */
     TextView title,ingredient,preparation;
     ImageView imageURL;
     String url;
+
+    /**
+     * How many times the reader may tap the image to retry a failed download before the bundled
+     * thumbnail is left in place for good.
+     */
+    private static final int MAX_IMAGE_RETRIES = 3;
+    // Retries used since the view was created, and whether a Picasso request is in flight so a
+    // second tap does not start a parallel request into the same view.
+    private int imageRetries;
+    private boolean imageLoading;
 
     private AdView mAdView;
 
@@ -77,6 +90,9 @@
         preparation.setText("ক) যেভাবে করবেন : মাংস টুকরা করে ধুয়ে উপরের সব উপকরণ দিয়ে মাংস রান্না করে নিন।\n" +
                 "\n" +
                 "খ) যেভাবে করবেন : গম ভেজে গুঁড়া করে পানি দিয়ে আধা ঘণ্টা ভিজিয়ে রাখুন। ডাল ৩/৪ ঘণ্টা ভিজিয়ে রাখুন। এবার পরিমাণমতো পানি, লবণ, হলুদ, মরিচ গুঁড়া, চাল একসঙ্গে সেদ্ধ বসিয়ে দিন। কিছুক্ষণ পর গম দিন। ডাল সেদ্ধ হয়ে এলে রান্না করা মাংস ঢেলে দিন। আস্ত কাঁচামরিচ দিন ৩/৪টা। অন্য পাত্রে এবার ৪ টেবিল চামচ তেল দিয়ে পেঁয়াজ কুচি দিন, তেজপাতা ও শুকনা মরিচের ফোড়ন দিন। এ ফোড়ন হালিমে ঢেলে দিন। এবার হালিমের মশলা বা ভাজা মশলার গুঁড়া দিন। কিছুক্ষণ রেখে চুলা বন্ধ করে দিন বেরেস্তা দিয়ে। এবার পরিবেশন ডিসে ঢেলে আদা কুচি, ধনেপাতা কুচি, লেবুর রস, চিলি অয়েল ও বেরেস্তা দিয়ে সাজিয়ে পরিবেশন করুন।");
+        // A new view starts with a full set of retries and no request in flight.
+        imageRetries = 0;
+        imageLoading = false;
         loadImageFromurl(url);
         return view;
     }
@@ -101,6 +117,15 @@
 
     @Override
     public void onDestroyView() {
+        // A pending image request would otherwise call back into a view that is being torn down,
+        // so it is cancelled and the retry state is cleared along with the views. Cancelling
+        // suppresses both callbacks, so the loading flag is reset here.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+            imageURL.setOnClickListener(null);
+            imageURL = null;
+        }
+        imageLoading = false;
         // Destroyed along with the view hierarchy. Nulling the field makes later pause or resume
         // calls skip it until onCreateView assigns a new one.
         if (mAdView != null) {
@@ -109,21 +134,47 @@
         }
         super.onDestroyView();
     }
-    private void loadImageFromurl(String url) {
-        // Picasso fetches and decodes the image off the main thread, then sets it on imageURL.
-        // Neither callback adds any work.
-        Picasso.get().load(url).into(imageURL, new com.squareup.picasso.Callback() {
+    private void loadImageFromurl(final String url) {
+        if (imageURL == null || imageLoading) {
+            return;
+        }
+        imageLoading = true;
+        // A new attempt is not tappable until it has failed again.
+        imageURL.setOnClickListener(null);
+        imageURL.setClickable(false);
+        // Picasso fetches and decodes the image off the main thread, then sets it on imageURL. The
+        // bundled thumbnail stands in while it loads and stays if the download fails.
+        Picasso.get().load(url)
+                .placeholder(R.drawable.iftar11)
+                .error(R.drawable.iftar11)
+                .into(imageURL, new com.squareup.picasso.Callback() {
             @Override
             public void onSuccess() {
-
+                imageLoading = false;
             }
 
 
             @Override
             public void onError(Exception e) {
-
+                imageLoading = false;
+                offerImageRetry(url);
             }
         });
 
     }
+
+    private void offerImageRetry(final String url) {
+        // Once the retries are used up the thumbnail is final and the image is no longer tappable.
+        if (imageURL == null || !isAdded() || imageRetries >= MAX_IMAGE_RETRIES) {
+            return;
+        }
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageRetries++;
+                loadImageFromurl(url);
+            }
+        });
+        Toast.makeText(requireContext(), "ছবি লোড হয়নি, আবার চেষ্টা করতে ছবিতে ট্যাপ করুন", Toast.LENGTH_SHORT).show();
+    }
 }
